The floating notice for a new message is hard to read in two common cases. A long or multi-line text message is passed to the preview unchanged, so the small notice can fill with line breaks and a wall of text. In a group chat the title shows the group's name, but the preview never says who wrote the message. Attachments even read "Sent you image", which is wrong for a group. The preview should be one tidy line of bounded length and should name the sender in groups. One-to-one wording must stay as it is today.

Today updatePreviewText switches on message.getType() and puts a string straight into newMessageTextView. For a Text message that string is message.getText() exactly as stored, with every newline, repeated space and character intact. For Image, Video, Location and MicRecord it is "Sent you " followed by a noun. Any other type leaves the preview as the empty string the method starts with. Nothing looks at the chat, so a group message and a one-to-one message produce the same preview.

The title comes from updateSenderName. For a group it shows chat.getName(), or the description of the members when the group has no name. That is right for the title, but it means that in a group nothing in the notice says which member spoke. The preview is the obvious place to carry that, and the "Sent you image" wording is plainly wrong there, because the image went to the group and not to "you".

The other weakness is length. The comment in the switch already admits that text messages "show their full text". A notice that floats over the app and hides on its own should not grow with the message. A pasted paragraph or a message with blank lines makes it either tall or visibly clipped in the middle of a line, depending on how the layout constrains the view.

I want one method that builds the preview string, with updatePreviewText reduced to setting it. This keeps the public updatePreviewText signature, so callers and the bind sequence keep working. The builder first decides whether a sender prefix is needed. In a group it takes the sender's own description. In a one-to-one chat there is none, because the title already names the other user. Then it switches on the type as before. A default branch returns an empty string, which keeps the old result for unlisted types.

For the sender name I plan to use message.getSender().describe(). loadAvatar already dereferences message.getSender() for one-to-one chats, and describe() is already called on the user returned by chat.findUserExcept. So the sender is probably the same user type, and describe() gives the same kind of label the title uses in one-to-one chats. That still has to be confirmed against the user class. I do not want to reuse ChatManager.describeMembers or the chat name here, because those describe the group rather than the person.

Text goes through two steps. The first collapses whitespace: null or empty text becomes an empty string, and otherwise the text is trimmed and every run of whitespace, including line breaks, becomes a single space. TextUtils.isEmpty is the natural null-and-empty check on this platform, so the class gains that import. If the condensed text is empty the preview stays empty, even in a group, rather than showing a dangling "Bob: ". Otherwise the group form is "name: text", and either form then goes through truncation.

Truncation uses a single limit of 80 characters for the whole preview, ellipsis included. I apply it to the final string, prefix and all, rather than only to the message body. The aim is a bounded line in the notice, and a long member name eats into that budget just as long text does. If the string fits it is returned as is. If not, the cut point starts at the limit minus the length of the ellipsis. I look for the last space at or before that index. If the space lies past half the limit, I cut there so a word is not chopped. Otherwise I cut hard. A hard cut could land between the two halves of a surrogate pair and leave half an emoji, so when the char just before the cut is a high surrogate I step back one. A cut at a space cannot split a pair. The kept part is trimmed and the ellipsis is appended.

I could set maxLines and an ellipsize mode on newMessageTextView in initViews and let the layout do the cutting. But that leaves the newlines in place, so the first line shown might be a fragment followed by the ellipsis. Its result also depends on the layout width. Doing it in code gives a string that is the same everywhere and that a plain unit test can check, and it also handles the whitespace collapse, which ellipsizing does not.

Attachments keep their nouns. When there is no sender prefix the result is exactly "Sent you " plus the noun, so one-to-one notices read the same as today. In a group it becomes "name sent image" and so on, and that also goes through truncation because the name can be long. A small helper taking the optional name and the noun keeps the four cases from repeating the same branch.

Some examples make the change concrete. A one-to-one text "Hi\n\nare you   there?" is shown today with its blank line and spaces. It will read "Hi are you there?". A group image message whose sender describes itself as "Bob" reads "Sent you image" today and will read "Bob sent image". A one-to-one text of 200 letters with no spaces is shown in full today. It will become its first 79 characters followed by the ellipsis, 80 in total. For the same message in a group with a short name, the text after the prefix is cut sooner, because the prefix counts toward the limit.

Edge cases I am keeping in mind are these. An empty or null text in a group must give an empty preview and never "Bob: " or a crash. A sentence whose only space sits early, at or before index 40, must be cut hard at 79 and not shortened to a few characters. A string of exactly 80 characters must pass untouched, since the check is less than or equal. An emoji straddling index 78 and 79 must not be split. Whitespace at the cut point must not leave a space before the ellipsis, which the trim after the cut handles.

Comments need to follow. The class header says the notice shows "a short preview". I will spell out that the preview is condensed, bounded and names the group sender, rewrapping the paragraph so the remarks about bind, show and hide keep their meaning. The comment in updateSenderName describes only the title, so it should mention that in a group the preview now carries the sender. The comment in bind about the three updates reading only the stored chat and message stays true: the builder reads chat.isGroup(), message.getType(), message.getText() and message.getSender(), all stored by bind before updatePreviewText runs. The truncation limit and the ellipsis become private constants near the top of the class, documented as counting the ellipsis in the limit.

Callers are unaffected in signature. MainActivity calls bind, show, hide and getChat, and the listeners call hide. None of those change. What callers see differs only in the preview text, and only as the task asks: whitespace is collapsed, long previews are shortened, and groups get sender wording. Tests should pin down the following: the unchanged "Sent you image" in a one-to-one chat, the "name sent image" form in a group, the collapse of newlines and runs of spaces, the 80-character boundary on both sides, the word-boundary cut versus the hard cut around index 40, the surrogate-pair case, and the empty preview for empty text in a group.

@@ -1,15 +1,17 @@
 /*
  * An in-app notice for an incoming chat message that shows the sender or chat name, a short
- * preview and an avatar. bind must be called first: it stores the chat and message that
- * updateSenderName, updatePreviewText and loadAvatar read, and those methods fail on null before
- * then. show and hide play animations with listeners defined elsewhere. hide first cancels any
- * pending hideRunnable on the shared handler.
+ * preview and an avatar. The preview is condensed to a single line and cut to a fixed length,
+ * and in a group it names the member who sent the message. bind must be called first: it stores
+ * the chat and message that updateSenderName, updatePreviewText and loadAvatar read, and those
+ * methods fail on null before then. show and hide play animations with listeners defined
+ * elsewhere. hide first cancels any pending hideRunnable on the shared handler.
  */
 package com.jaldelia.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,13 @@
 
 public class FloatingMessageView extends LinearLayout {
 
+    /**
+     * Longest preview shown, in chars, including the ellipsis added when text is cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView newMessageTextView;
     private ImageView avatarImageView;
     private TextView senderNameTextView;
@@ -72,34 +81,41 @@
     }
 
     public void updatePreviewText() {
-        String text = "";
-
-        // Message types not listed leave the preview empty, and text messages show their full
-        // text.
+        newMessageTextView.setText(buildPreviewText());
+    }
+
+    /**
+     * In a one-to-one chat the title already names the sender, so the preview keeps its plain
+     * wording. In a group the title is the group, so the preview starts with the sender's name.
+     * Message types not listed leave the preview empty.
+     */
+    private String buildPreviewText() {
+        String senderName = chat.isGroup() ? message.getSender().describe() : null;
+
         switch (message.getType()) {
             case Text:
-                text = message.getText();
-                break;
+                String text = condenseText(message.getText());
+                if (text.isEmpty()) {
+                    return "";
+                }
+                return truncate(senderName == null ? text : senderName + ": " + text);
             case Image:
-                text = "Sent you " + "image";
-                break;
+                return describeAttachment(senderName, "image");
             case Video:
-                text = "Sent you " + "video";
-                break;
+                return describeAttachment(senderName, "video");
             case Location:
-                text = "Sent you " + "location";
-                break;
+                return describeAttachment(senderName, "location");
             case MicRecord:
-                text = "Sent you " + "recording";
-                break;
-        }
-
-        newMessageTextView.setText(text);
+                return describeAttachment(senderName, "recording");
+            default:
+                return "";
+        }
     }
 
     private void updateSenderName() {
-        // A group shows its name, or a description of its members when it has no name. A
-        // one-to-one chat shows the user other than the current session user.
+        // A group shows its name, or a description of its members when it has no name, and the
+        // preview then names the member who sent the message. A one-to-one chat shows the user
+        // other than the current session user.
         if (chat.isGroup()) {
             if (chat.getName() != null) {
                 senderNameTextView.setText(chat.getName());
@@ -126,6 +142,45 @@
         }
     }
 
+    private String describeAttachment(String senderName, String kind) {
+        if (senderName == null) {
+            return "Sent you " + kind;
+        }
+        return truncate(senderName + " sent " + kind);
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces so that a message fits
+     * the one-line preview. A missing text gives an empty string.
+     */
+    private static String condenseText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts text longer than MAX_PREVIEW_LENGTH and ends it with an ellipsis. The cut falls on
+     * the last space when that space lies past half the allowed length, otherwise the text is
+     * cut mid-word. A surrogate pair is never split.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int cut = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > MAX_PREVIEW_LENGTH / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     /**
      * Each of the three updates reads only the stored chat and message, so they must run after
      * both fields are set.
